On the main screen, the back button ignores which tab is open. On the tasks or mine tab, two quick presses close the screen, although the user may only want to return to the start. Back on any tab other than home should bring up the home tab first. On the home tab, the existing double press to leave should work as it does today.

onBackPressed looks only at mViewModel.exitEvent. If the flag is set, the activity finishes; otherwise the flag is set and the next press can leave, within the two seconds that the class comment names. The selected tab, which onClick stores in mViewModel.checkedPosition as 0 for home, 1 for secondTv and 2 for mineTv, plays no part. A user on the mine tab who presses back to return to the first tab therefore starts the exit sequence instead, and a quick second press closes the screen.

I want back to check checkedPosition before exitEvent. If the position is not 0, the press selects the home tab and does nothing else. The order matters: suppose someone presses back on home, taps mine and presses back again while exitEvent is still true. With exitEvent checked first, the activity would finish from the mine tab, which is exactly what should stop. I considered putting the tab switches on the fragment back stack, but the class comment says the fragments are created once and then hidden and shown, so popping transactions could leave checkedPosition out of step with the visible fragment. Going straight to home is also easier to predict than replaying every tab the user has visited.

Returning home has to do the same two things as a tap: set checkedPosition, so that the bottom bar follows, and call showTab. At present onClick sets the position in each branch and calls showTab after the when. I move that pair into a small private selectTab, so that a tap and a back press cannot drift apart. The else branch that returns early then has no purpose, because a view that matches no branch simply does nothing. The class comment also needs to describe the new rule, since it now says without qualification that a second press leaves.

With checkedPosition at 2 and exitEvent false, two quick presses today set the flag and then finish the activity. Under the new rule the first press moves the position to 0 and leaves exitEvent false, the second sets the flag, and a third in time finishes. With checkedPosition at 0, two quick presses set the flag and finish, both before and after. I do not reset exitEvent when going home. If it is still true from an earlier press on home, the next press there leaves, which still fits the two-second window.

StartTest calls main.onBackPressed() directly. The first tab is probably position 0, in which case that call behaves as before, but I still have to check the initial value in the view model and whether the test switches tabs first. A new test should select the mine tab, press back once, and check that checkedPosition is 0, that exitEvent is still false and that the activity is not finishing. It should also cover exitEvent already being true on the mine tab, and confirm that two quick presses on home still finish.

@@ -28,7 +28,8 @@
 /**
  * The main screen: the bottom bar's three tabs (home, tasks, mine) set the view model's checked
  * position, which the layout shows, and show that tab's fragment in contentFL (made the first
- * time, hidden and shown after); a second back press within two seconds leaves. While it lives,
+ * time, hidden and shown after). Back on any other tab goes to the home tab; on the home tab a
+ * second back press within two seconds leaves. While it lives,
  * the points the screens post (JiFenEvent "ReportJiFen") are reported and kept per event and day.
  */
 class MainActivity : BaseActivity<MainActivityBinding>() {
@@ -79,16 +80,23 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.homeTv -> mViewModel.checkedPosition.set(0)
-            R.id.secondTv -> mViewModel.checkedPosition.set(1)
-            R.id.mineTv -> mViewModel.checkedPosition.set(2)
-            else -> return
+            R.id.homeTv -> selectTab(0)
+            R.id.secondTv -> selectTab(1)
+            R.id.mineTv -> selectTab(2)
         }
-        showTab(mViewModel.checkedPosition.get())
     }
 
+    /** Checks the tab in the bottom bar and shows its fragment. */
+    private fun selectTab(position: Int) {
+        mViewModel.checkedPosition.set(position)
+        showTab(position)
+    }
+
+    /** Goes to the home tab from any other; only on the home tab do presses count towards leaving. */
     override fun onBackPressed() {
-        if (mViewModel.exitEvent.get()) {
+        if (mViewModel.checkedPosition.get() != 0) {
+            selectTab(0)
+        } else if (mViewModel.exitEvent.get()) {
             finish()
         } else {
             mViewModel.exitEvent.set(true)
